The home screen's promoted-ads slider gives up too easily on imperfect data. When one gallery row lacks its image path or its ad id, every row after it is dropped. A null read result crashes the screen. A path without a leading slash runs straight into the host name, and a full address gets a second host in front of it. Bad rows should be skipped while the good ones are still shown. Odd image paths should still resolve, and tapping a slide should never crash when its stored position cannot be used.

The gallery callback in getGallery trims the string handed back by db_read. If that string is not exactly "[]", it parses it as a JSON array and walks the rows inside a single try block. For each row it reads "url" and "ads_id" with getString, puts a prefixed address into url_maps, appends the ad id to sliders and adds a CustomSliderView to the slider. The first row that lacks either key throws a JSONException. The catch sits outside the loop, so that exception ends the whole pass. The comment above the loop admits this: a malformed entry stops adding the remaining slides.

Take three rows: one with url "/a.jpg" and ads_id "7", one with only a url, and one with url "/c.jpg" and ads_id "9". Today the first row becomes slide "0". The second row puts its address into url_maps and then throws on "ads_id". The third row is never reached, so the slider shows a single ad even though two were valid. With the new lines the second row is skipped, the third becomes slide "1", and sliders holds "7" then "9". Tapping the second visible slide opens ad 9.

The null case is worse. The existing comment says so plainly: a null result throws from trim with a NullPointerException, which the JSONException catch does not take, so the activity crashes in onPostExecute. An empty string does not crash, because new JSONArray("") throws a JSONException that is caught and printed. Both mean there is nothing to show, though. The simplest consistent behaviour is to return before parsing and leave the slider empty and unconfigured, exactly as a "[]" result already does.

For the rows I switch from getJSONObject and getString to optJSONObject and optString with an empty fallback, and judge each row on its own. A row that is not an object, or whose trimmed url or ads_id is empty, is logged and skipped with continue. One detail matters here: optString on a key whose value is JSON null returns the text "null", not the fallback. The check therefore also treats "null" as missing. Without that, a row with a null ads_id would become a slide that opens a detail screen for an ad called "null". A null url would produce an address ending in "null".

I considered keeping getString and moving the try/catch inside the loop instead. That would also stop one bad row from ending the pass, but it would still let an explicit JSON null through as the string "null". It would also split the url_maps write and the sliders write across a point that may throw. Reading with opt methods up front and deciding once keeps the two lists in step by construction. Nothing in the loop throws a JSONException any more, so the inner try/catch goes away and the loop body moves out one level of indentation.

Keeping the positions consistent is the subtle part. url_maps is still keyed by the row index i, and the slide takes its image from url_maps.get("" + i), so a skipped row just leaves a gap in the map's keys. That does no harm. The "extra" index stored in each slide's bundle comes from slideIndex, which now rises only for kept rows. So it stops equalling i after the first skip, but it still equals the position of that ad in sliders, because sliders.add and slideIndex++ happen together for exactly the kept rows. I rewrite the comment next to slideIndex so it no longer claims that slideIndex rises with i.

When every row is skipped, or the array parses but is empty (for example "[ ]" with a space, which fails the string comparison against "[]"), slideIndex is still zero after the loop. In that case I return before the transformer, indicator, animation, duration and page listener are applied. That matches the documented "[]" behaviour of an empty, unconfigured slider. The comment above those settings loses its sentence about a failed row leaving earlier slides on show, since failed rows no longer end the pass.

The image address is the third weak spot. Today it is the fixed host prefix concatenated with whatever "url" holds. A stored path like "img/d.jpg" produces an address where the host and the path run together with no slash. The result points at a different, nonexistent host, and the slide loads nothing. A value that is already a full http or https address gets a second scheme and host glued in front of it. I move that join into a small static helper next to getGallery. It returns full http and https addresses unchanged, adds a leading slash when the path lacks one, and otherwise prefixes the same host as before. For the common case of a path starting with "/" the result is character for character what it is today, so nothing that works now changes. The comment at the top of getGallery, which describes "url" as a path that gets a host prefix, is updated to say this.

On the click side, onSliderClick reads "extra" from the slide's bundle, calls toString on it, parses it and indexes sliders with the result. In the flow this class sets up, those values line up. But the method trusts all four steps blindly: a missing bundle, a missing key, a non-numeric string or an out-of-range position each crash the activity from a tap. Since this change alters how that index is assigned, I want the click to be defensive at the same time. The method now does nothing when sliders is null, when the bundle or its "extra" is missing, when parsing throws NumberFormatException, or when the position falls outside sliders. A valid index still opens FactoryDetailActivity with the same "id" extra and the same ConstValue.backResult request code.

I also extend the javadoc of the sliders field. It now says the list is null until the gallery loads and holds only the rows that became slides, since both facts now matter to the guard in onSliderClick.

Some things deliberately stay the same. The query text, the "extra" key, the "id" intent extra, the 5000 ms duration and the rest of the slider settings are unchanged. The connectivity check in onCreate still decides whether getGallery runs at all. The outer catch for a JSONException from new JSONArray stays, because a non-empty result that is not an array, such as an error page, still has to be swallowed as before. None of the drawer handling the existing tests exercise through onNavigationItemSelected is touched, so those tests should behave exactly as they do now.

A test should pin down a few cases. A mixed array with a row missing "ads_id" between two good rows must give two slides with extras "0" and "1" and sliders equal to the two good ids in order. A row whose "ads_id" is JSON null must be skipped. A null result and an array whose rows are all invalid must both leave the slider without slides and without the page listener. The helper must turn "img/d.jpg" into the host plus "/img/d.jpg", leave "/a.jpg" prefixed exactly as today, and return an https address untouched. Finally, onSliderClick must not start any activity for a slide whose bundle lacks "extra" or holds a position beyond the end of sliders. Driving onPostExecute probably needs a subclass or a stubbed db_read result, and that still has to be checked against how the existing test setup builds the activity.

@@ -112,7 +112,8 @@
     private TextView navName;
     /**
      * Ads ids in slide order, so the "extra" index stored in each slide's bundle is also a
-     * position in this list.
+     * position in this list. It is null until the gallery has loaded, and holds only the rows
+     * that became slides.
      */
     private ArrayList<String> sliders;
     String TAG = "MainActivity";
@@ -459,18 +460,23 @@
     private void getGallery() {
 
         // Only slides marked for phones are selected, joined to their ad rows and ordered by
-        // sequence_code. Each row's "url" is a path that gets a host prefix, and "ads_id" is the
-        // target of a click.
+        // sequence_code. Each row's "url" is turned into an image address by slideImageUrl, and
+        // "ads_id" is the target of a click.
         String gallery = "SELECT * FROM slide_shows INNER JOIN ads ON slide_shows.ads_id = ads.id WHERE slide_shows.showPhone = 1 ORDER BY sequence_code ASC";
         new db_read(gallery) {
             @Override
             protected void onPostExecute(String result) {
+                // A failed read can hand back null or an empty string. Both mean there is nothing
+                // to show, and the slider is left empty and unconfigured, as for "[]".
+                if (result == null || result.trim().isEmpty()) {
+                    Log.e("gallery", "empty result");
+                    return;
+                }
                 try {
                     String json = result.trim();
                     Log.e("gallery", json);
                     // A result of "[]" means no rows, and the slider is then left unconfigured as
-                    // well as empty. A null result throws from trim, which is not a JSONException,
-                    // so it is not caught here.
+                    // well as empty.
                     if (!json.equals("[]")) {
                         JSONArray slides = new JSONArray(json);
                         HashMap<String, String> url_maps = new HashMap<>();
@@ -482,41 +488,57 @@
 
                         Log.d("test", "GetGallery: " + json);
                         int slideIndex = 0;
-                        // a malformed entry stops adding the remaining slides
-                        try {
-                            for (int i = 0; i < slides.length(); i++) {
-                                JSONObject jsonObject = slides.getJSONObject(i);
-                                url_maps.put("" + i, "http://panel.app-host.example" + jsonObject.getString("url"));
-                                String ads_id = jsonObject.getString("ads_id");
-                                sliders.add(ads_id);
-                                Log.e("image", jsonObject.getString("url"));
-
-                                // Each slide takes its image from url_maps under the string key of
-                                // its row index, which fits inside the centred frame, and reports
-                                // clicks to onSliderClick.
-                                CustomSliderView textSliderView = new CustomSliderView(con);
-                                textSliderView
-                                        .image(url_maps.get("" + i))
-                                        .setScaleType(BaseSliderView.ScaleType.CenterInside)
-                                        .setOnSliderClickListener(MainActivity.this);
-
-                                textSliderView.bundle(new Bundle());
-                                // slideIndex rises with i, so the first slide stores "0", the
-                                // second "1", and so on. It matches the position of the same ad in
-                                // sliders, because both grow together within a single pass.
-                                textSliderView.getBundle()
-                                        .putString("extra", "" + slideIndex);
-                                slideIndex++;
-
-                                imageSlider.addSlider(textSliderView);
+                        // Each row is checked on its own, so a malformed or incomplete entry is
+                        // skipped and the rows after it are still added.
+                        for (int i = 0; i < slides.length(); i++) {
+                            JSONObject jsonObject = slides.optJSONObject(i);
+                            if (jsonObject == null) {
+                                Log.e("gallery", "skipping slide " + i + ": not an object");
+                                continue;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+
+                            // optString gives "null" for a JSON null value, so that text counts
+                            // as missing too.
+                            String url = jsonObject.optString("url", "").trim();
+                            String ads_id = jsonObject.optString("ads_id", "").trim();
+                            if (url.isEmpty() || url.equals("null")
+                                    || ads_id.isEmpty() || ads_id.equals("null")) {
+                                Log.e("gallery", "skipping slide " + i + ": missing url or ads_id");
+                                continue;
+                            }
+
+                            url_maps.put("" + i, slideImageUrl(url));
+                            sliders.add(ads_id);
+                            Log.e("image", url);
+
+                            // Each slide takes its image from url_maps under the string key of
+                            // its row index, which fits inside the centred frame, and reports
+                            // clicks to onSliderClick.
+                            CustomSliderView textSliderView = new CustomSliderView(con);
+                            textSliderView
+                                    .image(url_maps.get("" + i))
+                                    .setScaleType(BaseSliderView.ScaleType.CenterInside)
+                                    .setOnSliderClickListener(MainActivity.this);
+
+                            textSliderView.bundle(new Bundle());
+                            // slideIndex rises only for rows that are kept, so the first slide
+                            // stores "0", the second "1", and so on, even when rows in between
+                            // were skipped. It matches the position of the same ad in sliders,
+                            // because both grow together within a single pass.
+                            textSliderView.getBundle()
+                                    .putString("extra", "" + slideIndex);
+                            slideIndex++;
+
+                            imageSlider.addSlider(textSliderView);
                         }
 
+                        // When no row became a slide, the slider is left unconfigured, just as
+                        // for an empty result.
+                        if (slideIndex == 0)
+                            return;
+
                         // The transformer, indicator, animation, 5000 ms duration and page
-                        // listener are applied once, after the slides are added. A failed row
-                        // leaves the slides added so far still shown with these settings.
+                        // listener are applied once, after the slides are added.
                         imageSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
                         imageSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                         imageSlider.setCustomAnimation(new DescriptionAnimation());
@@ -528,6 +550,19 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Builds the address of a slide image from a row's "url" value. A full http or https address
+     * is used as it stands. Any other value is treated as a path on the panel host, with exactly
+     * one slash between the host and the path.
+     */
+    private static String slideImageUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+        if (!url.startsWith("/"))
+            url = "/" + url;
+        return "http://panel.app-host.example" + url;
     }
 
     /**
@@ -581,10 +616,26 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // Reads the slide's "extra" index set in getGallery, parses it to an int and uses it to
+        // pick the ads id from sliders. For example, "2" opens the third slide shown. A slide
+        // without a usable index, or with one outside sliders, is ignored rather than crashing.
+        Bundle bundle = slider.getBundle();
+        Object extra = bundle == null ? null : bundle.get("extra");
+        if (sliders == null || extra == null)
+            return;
+
+        int position;
+        try {
+            position = Integer.parseInt(extra.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position < 0 || position >= sliders.size())
+            return;
+
         Intent intent = new Intent(con, FactoryDetailActivity.class);
-        // Reads the slide's "extra" index set in getGallery, parses it to an int and uses it to
-        // pick the ads id from sliders. For example, "2" opens the third ad in query order.
-        intent.putExtra("id", sliders.get(Integer.parseInt(slider.getBundle().get("extra").toString())));
+        intent.putExtra("id", sliders.get(position));
         startActivityForResult(intent, ConstValue.backResult);
     }
 
